The keyboard watcher throttles layout events, and any event that arrives less than 300 ms after the last handled one is simply thrown away. When the keyboard finishes opening or closing inside that window and no later layout event follows, the change is never noticed. No "act_key_show" or "act_key_hide" broadcast is sent until some unrelated layout happens, and screens waiting on those broadcasts stay wrong. A state change that happens during the throttle window should still be reported once the window ends, without giving up the throttling. The throttle window should also not depend on the wall clock.

Today the global layout listener reads System.currentTimeMillis() and compares it with lastLayoutTime. If less than 300 ms have passed, it returns at once. Otherwise it stores the time, asks isKeyboardVisible, and sends a broadcast when the answer differs from keyboardShown. The comment above the gate already admits the cost: a change is only seen at the next layout event that gets through. Opening or closing the soft keyboard usually produces a short burst of layout passes, and the last one carries the final visible frame. If that last pass lands inside the window, nothing ever rechecks it.

Here is an example. A handled event at t=1000 sees a visible height of 1800 on a 1920 root. The difference is 120, which is not above 480, so the keyboard counts as hidden and keyboardShown stays false. The keyboard then opens and the final layout arrives at t=1150 with a visible height of 1000. The elapsed time is 150 ms, under 300, so the event is dropped. keyboardShown stays false and no "act_key_show" goes out until some later layout happens at 1300 or after. That may never happen while the user just types.

What I want is trailing-edge throttling. The leading event is still handled at once. Any event inside the window arranges a single recheck at the end of the window. With that, the same example goes like this: the event at 1150 has elapsed 150, so a recheck is posted 150 ms later. Near t=1300 it measures visible 1000, finds a difference of 920, which is above 480, sees that the state flipped from false, and sends "act_key_show".

The view itself is the natural place to schedule this. contentChild is already held, and View.postDelayed and removeCallbacks run the work on the UI thread, the same thread that delivers onGlobalLayout. I keep one Runnable as a field. Before posting, I remove any pending copy, so a burst of throttled events can never queue more than one recheck. The delay is the throttle length minus the elapsed time, measured from lastLayoutTime, and a throttled event does not move lastLayoutTime. So every repost inside one window aims at the same moment, and steady layout activity cannot keep pushing the recheck away. With events at 1100, 1150 and 1250 after a handled one at 1000, the recheck still runs at about 1300. When an event passes the gate normally, I also cancel any pending recheck, because that event is about to run the full check anyway.

I considered two simpler options. One is to drop the throttle. That would bring back the cost it avoids: getWindowVisibleDisplayFrame on every layout pass. The other is to check on every event and only throttle the broadcasts. That still misses the final state if the last event is the one that gets muted. A deferred recheck keeps the check cheap and is never late by more than one window.

To avoid two copies of the comparison and broadcast code, I move the body that follows the gate into a private checkKeyboardState method. The listener calls it for events that pass the gate, and the deferred Runnable calls it after it stamps lastLayoutTime. The broadcast names, the BroadcastDispatcher.DEFAULT_TYPE argument and the null payload stay exactly as they are. isKeyboardVisible is untouched, including its early return when the visible height has not changed since the last measurement. A recheck that finds nothing new therefore returns keyboardShown and sends nothing. The 300 becomes a named constant so the gate and the delay cannot drift apart.

The clock also has to change. postDelayed schedules against SystemClock.uptimeMillis(). If the gate kept using wall time, the computed delay could be off, and a wall clock set backwards would make the elapsed value negative. Today that mutes every event until the clock catches up. Under the new scheme it would also produce an oversized delay. Measuring with uptimeMillis keeps the gate and the scheduled recheck on one monotonic timeline. lastLayoutTime still starts at 0, and uptime since boot is far above 300, so the very first layout event still passes the gate right away. That requires an import of android.os.SystemClock.

Some edge cases. If the broadcasts themselves trigger a relayout within the window, that only schedules one more recheck, which then finds an unchanged height and does nothing, so there is no loop. If the view is detached, the posted Runnable probably waits in the view's run queue instead of running against a dead window, and nothing worse happens than it does today, because the listener was never removed in the first place. install keeps its signature and its behaviour of building an instance and returning nothing, so existing calls are unaffected. The file header comment and the comment over the gate both describe the dropping behaviour, so both need rewording to describe the scheduled recheck.

A test under a controllable main looper should pin down four things. A state change that arrives inside the window produces exactly one broadcast once the looper advances past the window's end. Several throttled events inside one window produce a single recheck at lastLayoutTime plus 300, not one per event. An event that arrives after the window is handled right away and cancels any pending recheck. A recheck that finds the visible height unchanged sends nothing. It is also worth asserting that a keyboard already hidden at the first check still sends nothing, because keyboardShown starts false.

@@ -3,12 +3,15 @@
  * the first child of the activity's content frame. When the state flips, it sends an
  * "act_key_show" or "act_key_hide" broadcast through BroadcastManager. install builds an instance
  * that stays reachable through the anonymous listener, which captures it. On each event the
- * listener throttles, asks isKeyboardVisible, and stores the answer in keyboardShown.
+ * listener throttles; an event inside the throttle window schedules one recheck for the end of
+ * that window instead of being lost. Each check asks isKeyboardVisible and stores the answer in
+ * keyboardShown.
  */
 package com.ixvavel.sixninexiu.common.util;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -27,6 +30,21 @@
 	private boolean keyboardShown = false;  
 	private int lastVisibleHeight;  
 	private long lastLayoutTime = 0; 
+	
+	/** Minimum gap, in uptime milliseconds, between two handled layout checks. */
+	private static final long LAYOUT_THROTTLE_MS = 300;
+	
+	/**
+	 * Runs once at the end of a throttle window in which layout events were skipped, so the
+	 * last state of the window is still checked.
+	 */
+	private final Runnable deferredCheck = new Runnable() {
+		@Override
+		public void run() {
+			lastLayoutTime = SystemClock.uptimeMillis();
+			checkKeyboardState();
+		}
+	};
 	  
 	private KeyboardStateWatcher(Activity activity) {  
 	  
@@ -39,29 +57,38 @@
 	  
 	                @Override  
 	                public void onGlobalLayout() {  
-	                	long time = System.currentTimeMillis(); 
-	                	// Events arriving under 300 ms after the last handled one are dropped
-	                	// without a recheck, so a change is only seen at the next layout event
-	                	// that passes this gate.
-	                	if (time - lastLayoutTime < 300) {
+	                	long time = SystemClock.uptimeMillis(); 
+	                	// Events arriving under LAYOUT_THROTTLE_MS after the last handled one are
+	                	// not checked at once. A single recheck is scheduled for the end of that
+	                	// window instead, so a change made inside it is still reported even when
+	                	// no further layout event follows.
+	                	long elapsed = time - lastLayoutTime;
+	                	if (elapsed < LAYOUT_THROTTLE_MS) {
+	                		contentChild.removeCallbacks(deferredCheck);
+	                		contentChild.postDelayed(deferredCheck, LAYOUT_THROTTLE_MS - elapsed);
 	                		return; 
 	                	}
+	                	contentChild.removeCallbacks(deferredCheck);
 	                	lastLayoutTime = time;
-	                    boolean isShown = isKeyboardVisible();  
-	                    if (keyboardShown != isShown) {  
-	                        // 键盘状态发生变化  
-	                    	if (isShown)  {
-	                    		BroadcastManager.getInstance().sendBroadcast("act_key_show", BroadcastDispatcher.DEFAULT_TYPE, null);
-	                    	}else{
-	                    		
-	                    		BroadcastManager.getInstance().sendBroadcast("act_key_hide", BroadcastDispatcher.DEFAULT_TYPE, null);
-	                    	}
-	                    	keyboardShown = isShown; 
-	                    }  
+	                	checkKeyboardState();
 	                }  
 	            });  
 	  
 	    contentLayoutParams = (FrameLayout.LayoutParams) contentChild.getLayoutParams();  
+	}  
+	  
+	private void checkKeyboardState() {  
+	    boolean isShown = isKeyboardVisible();  
+	    if (keyboardShown != isShown) {  
+	        // 键盘状态发生变化  
+	    	if (isShown)  {
+	    		BroadcastManager.getInstance().sendBroadcast("act_key_show", BroadcastDispatcher.DEFAULT_TYPE, null);
+	    	}else{
+	    		
+	    		BroadcastManager.getInstance().sendBroadcast("act_key_hide", BroadcastDispatcher.DEFAULT_TYPE, null);
+	    	}
+	    	keyboardShown = isShown; 
+	    }  
 	}  
 	  
 	private int getVisibleHeight() {
